The receipt chooser spells out what happens for each way of sending a receipt twice, once for the new design-system screen and once for the legacy screen. The tracking values, upload types and order of calls are repeated by hand, so a correction made for one design can silently miss the other. Each choice should be defined in one place that both designs use. Only the first-time photo step, which really differs between the designs, should stay specific to each. Nothing that users or analytics see today should change.

The content of this activity draws one of two screens, and each screen receives its own set of callbacks. For typing the access key, taking a photo, sending a gallery image and sending a PDF, both sets contain the same tracking call followed by the same navigation call. The photo-or-document choice is also repeated, although it only records "foto-ou-documento". Nothing ties the two copies together except that somebody typed the same strings and UploadType values twice.

This matters because the tracking values are plain string literals. If someone corrects "enviar-documento" in the AllosOptionSendReceiptScreen callbacks and overlooks the legacy ones, the code still compiles and both screens still work. The events would then differ depending on which design the user happens to get, and that is hard to notice from the app itself. The same risk applies to the upload type and to the origin argument.

The only real difference in these choices is what happens when the user asks for a photo and isTutorialSendReceiptChecked() returns false. The new design sets viewModel.showTakePictureBottomsheet.value to true, so the screen can show its bottom sheet. The legacy design, as its comment says, opens a separate tutorial activity with the PHOTO type and the origin. I want that difference to stand out, whereas today it is buried among lines that are identical in both branches.

So I move the handling of each choice into private functions of the activity, and both screens call them. sendTypeInReceipt, sendPhotoOrDocumentReceipt, sendPhotoReceipt and sendDocumentReceipt each hold the calls that the callbacks make now, in the same order. The activity is the right home for them, because the navigation calls need the activity itself and origin, and both are directly available there.

For the photo choice I add takePhotoReceipt, which takes a function parameter, onTutorialNotSeen. It records "tirar-foto", checks the tutorial flag, and then either opens the camera upload or calls the parameter. Each screen passes its own first-time step as a trailing lambda. The shared part is therefore written once, and the part that differs stays next to the screen it belongs to, together with the comment that explains it.

I considered a Boolean parameter that tells the photo function which design is active. That would move the bottom-sheet state and the tutorial activity into one function, which would then have to know about both screens. The lambda keeps that knowledge at the call site. It also makes the legacy branch easy to delete, if the old design is ever retired, without touching the shared function.

Another option is to put the handlers in OptionSendReceiptViewModel. That class already has openTypeInReceipt, which takes an OptionSendReceiptActivity and a navigation argument, so it would be possible. However, the tracking calls go to a separate view model that the activity holds, so one view model would need access to the other. That is a larger change of responsibility than removing a duplication requires.

The bottom sheet's onTakePhotoNowReceiptClick needs care. Today it calls openUploadReceipt with UploadType.PHOTO and sends no tracking event, because "tirar-foto" has already been recorded when the user first asks for a photo. If I pointed it at takePhotoReceipt, the event would be sent twice, and with the tutorial still unseen the sheet would only be requested again. I therefore add openPhotoUpload, which only navigates, and use it both for this callback and for the branch where the tutorial has been seen.

As a first example, take the new design with the tutorial already seen and an origin of "home". Tapping the photo option today calls chosePhotoOrDocument("tirar-foto") and then openUploadReceipt with the activity, UploadType.PHOTO and "home". With the new lines the callback enters takePhotoReceipt, which records the same "tirar-foto" value, sees true from the tutorial check and calls openPhotoUpload. That function makes the same openUploadReceipt call with the same three arguments.

As a second example, take the same design with the tutorial not yet seen. Today the tap records "tirar-foto" and sets the bottom-sheet state to true, without opening an upload. With the new lines takePhotoReceipt records the same value, sees false and runs the lambda, which sets the same state to true. Confirming in the sheet then opens the PHOTO upload and records nothing further, both before and after the change.

The origin can be absent, and then every navigation call passes null along. The private functions read the same property at the moment of the call, so that case needs no extra handling. The tutorial check also still runs on each tap rather than when the screen is composed, so a user who has just finished the tutorial should get the direct path on the next tap.

I keep passing lambdas to the screens, in the same form as the existing onClickBack = { finish() }, instead of function references. A lambda keeps the exact form that the screens already accept, so I do not have to rely on their parameter types. The parameter name onSendPhotoOrDocmentReceipt stays as it is spelled, because it belongs to the screens and renaming it would reach beyond this activity.

Nothing outside the activity has to follow. The new functions are private, and openTypeInReceipt still receives the activity instance and the origin. ScanReceiptViewModel starts this screen through an Intent on the class, which is unaffected. The header comment does need an update, since it should now say that both screens share the functions for the choices and differ only in the first-time photo step.

A test should pin down the calls for each choice under both values of the design flag: the tracking value, then the upload type and origin passed to navigation. For the photo choice it should cover the tutorial both seen and unseen, and check that an unseen tutorial does not open the upload directly. One more case should confirm that the sheet's take-photo-now callback opens the PHOTO upload without a second "tirar-foto" event, because that is the rule a later cleanup could most easily break.

@@ -2,9 +2,9 @@
  * Lets the user choose how to send a receipt (typed access key, camera photo, gallery image or
  * PDF), records each choice on the tracking view model and then asks the view model to open the
  * matching screen. onCreate picks one of two Compose screens from the view model's design-system
- * flag. Both screens get the same scan flag and tracking calls, but they handle a photo request
- * differently when the user has not yet seen the tutorial. Results from the screens opened here
- * come back through onActivityResult.
+ * flag. Both screens get the same scan flag and share one set of private functions for the
+ * choices, but they handle a photo request differently when the user has not yet seen the
+ * tutorial. Results from the screens opened here come back through onActivityResult.
  */
 package br.com.garrora.customer.features.benefits.receipt.optionsendreceipt
 
@@ -69,24 +69,10 @@
                     AllosOptionSendReceiptScreen(
                         isInvoiceScanEnabled = !isReceiptScanDisabled(),
                         showTakePictureBottomsheet = viewModel.showTakePictureBottomsheet,
-                        onSendTypeInReceipt = {
-                            trackingViewModel.choseWayToSend("chave-acesso")
-                            viewModel.openTypeInReceipt(this, origin)
-                        },
-                        onSendPhotoOrDocmentReceipt = {
-                            trackingViewModel.choseWayToSend("foto-ou-documento")
-                        },
+                        onSendTypeInReceipt = { sendTypeInReceipt() },
+                        onSendPhotoOrDocmentReceipt = { sendPhotoOrDocumentReceipt() },
                         onTakePhotoReceipt = {
-                            trackingViewModel.chosePhotoOrDocument("tirar-foto")
-                            if (isTutorialSendReceiptChecked()) {
-                                // The tutorial has been seen, so the camera upload opens directly
-                                // and no intermediate step is shown.
-                                viewModel.openUploadReceipt(
-                                    this,
-                                    UploadType.PHOTO,
-                                    origin
-                                )
-                            } else {
+                            takePhotoReceipt {
                                 // In the new design, a first-time photo request only flips this
                                 // state so the screen can show its bottom sheet. The sheet's own
                                 // callback, onTakePhotoNowReceiptClick, then opens the photo
@@ -94,21 +80,9 @@
                                 viewModel.showTakePictureBottomsheet.value = true
                             }
                         },
-                        onTakePhotoNowReceiptClick = {
-                            viewModel.openUploadReceipt(
-                                this,
-                                UploadType.PHOTO,
-                                origin
-                            )
-                        },
-                        onSendPhotoReceipt = {
-                            trackingViewModel.chosePhotoOrDocument("enviar-foto")
-                            viewModel.openUploadReceipt(this, UploadType.GALLERY, origin)
-                        },
-                        onSendDocumentReceipt = {
-                            trackingViewModel.chosePhotoOrDocument("enviar-documento")
-                            viewModel.openUploadReceipt(this, UploadType.PDF, origin)
-                        },
+                        onTakePhotoNowReceiptClick = { openPhotoUpload() },
+                        onSendPhotoReceipt = { sendPhotoReceipt() },
+                        onSendDocumentReceipt = { sendDocumentReceipt() },
                         onClickBack = { finish() },
                     )
                 }
@@ -117,22 +91,10 @@
                 // its first-time photo path differs from the new design.
                 OptionSendReceiptScreen(
                     isInvoiceScanEnabled = !isReceiptScanDisabled(),
-                    onSendTypeInReceipt = {
-                        trackingViewModel.choseWayToSend("chave-acesso")
-                        viewModel.openTypeInReceipt(this, origin)
-                    },
-                    onSendPhotoOrDocmentReceipt = {
-                        trackingViewModel.choseWayToSend("foto-ou-documento")
-                    },
+                    onSendTypeInReceipt = { sendTypeInReceipt() },
+                    onSendPhotoOrDocmentReceipt = { sendPhotoOrDocumentReceipt() },
                     onTakePhotoReceipt = {
-                        trackingViewModel.chosePhotoOrDocument("tirar-foto")
-                        if (isTutorialSendReceiptChecked()) {
-                            viewModel.openUploadReceipt(
-                                this,
-                                UploadType.PHOTO,
-                                origin
-                            )
-                        } else {
+                        takePhotoReceipt {
                             // In the legacy design, a first-time photo request opens a separate
                             // tutorial activity. That activity receives the PHOTO type and the
                             // origin so it can continue the same upload.
@@ -144,14 +106,8 @@
                         }
 
                     },
-                    onSendPhotoReceipt = {
-                        trackingViewModel.chosePhotoOrDocument("enviar-foto")
-                        viewModel.openUploadReceipt(this, UploadType.GALLERY, origin)
-                    },
-                    onSendDocumentReceipt = {
-                        trackingViewModel.chosePhotoOrDocument("enviar-documento")
-                        viewModel.openUploadReceipt(this, UploadType.PDF, origin)
-                    },
+                    onSendPhotoReceipt = { sendPhotoReceipt() },
+                    onSendDocumentReceipt = { sendDocumentReceipt() },
                     onClickBack = { finish() },
                 )
             }
@@ -164,6 +120,48 @@
         // The screen view is logged on every resume. This includes returning here from a child
         // screen that did not finish with RESULT_OK.
         trackingViewModel.setScreenView("/envio-de-nota/enviar-de-outras-formas")
+    }
+
+    // The functions below handle the user's choices for both screen designs. Every choice is
+    // recorded on the tracking view model before anything is opened.
+
+    private fun sendTypeInReceipt() {
+        trackingViewModel.choseWayToSend("chave-acesso")
+        viewModel.openTypeInReceipt(this, origin)
+    }
+
+    // This choice opens nothing from the activity, so it is only recorded.
+    private fun sendPhotoOrDocumentReceipt() {
+        trackingViewModel.choseWayToSend("foto-ou-documento")
+    }
+
+    /**
+     * Opens the camera upload directly once the tutorial has been seen. Before that it calls
+     * [onTutorialNotSeen] instead, because each design has its own first-time step.
+     */
+    private fun takePhotoReceipt(onTutorialNotSeen: () -> Unit) {
+        trackingViewModel.chosePhotoOrDocument("tirar-foto")
+        if (isTutorialSendReceiptChecked()) {
+            openPhotoUpload()
+        } else {
+            onTutorialNotSeen()
+        }
+    }
+
+    // Sends no tracking event, because the new design's bottom sheet also calls this after the
+    // photo choice has already been recorded.
+    private fun openPhotoUpload() {
+        viewModel.openUploadReceipt(this, UploadType.PHOTO, origin)
+    }
+
+    private fun sendPhotoReceipt() {
+        trackingViewModel.chosePhotoOrDocument("enviar-foto")
+        viewModel.openUploadReceipt(this, UploadType.GALLERY, origin)
+    }
+
+    private fun sendDocumentReceipt() {
+        trackingViewModel.chosePhotoOrDocument("enviar-documento")
+        viewModel.openUploadReceipt(this, UploadType.PDF, origin)
     }
 
     // Reads the remote config flag; a failed lookup counts as not disabled.
